In the "miyou" list, each row shows an intimacy level and an online indicator, and both can change while the list is on screen. Today only the name can be refreshed by a partial item change, so updating either of the other two means rebinding the whole row, avatar included. Callers should be able to refresh the intimacy level or the online indicator alone. When several partial changes reach a row together, all of them should take effect, not just the first. Full binds must look the same, and other list types must still hide both views.

The adapter already supports one partial update. `PAYLOADS_REMARKS_NAME`, with value 1, makes the payload overload of `convert` rewrite the name text and nothing else. The intimacy badge and the online indicator have no such path, because the code that sets `tivIntimacyLv` and `ivOnlineState` sits at the end of the full `convert`, right after the avatar load. A caller who learns that a user went offline can therefore only ask for a full rebind. That sends the avatar through `ImageLoader` again with its placeholder, and probably also runs the default change animation on the row, just to hide one small icon.

There is a second limit in the same overload: it evaluates only `payloads[0]`. RecyclerView collects the payloads of several item changes that arrive before the next layout pass and delivers them in one list. With a single supported payload this rarely matters, since a duplicate name refresh has the same result. Once there are three kinds, it becomes a real defect. A remark edit followed at once by an online change would refresh the name and silently lose the indicator, so the new payloads are only reliable if the whole list is processed.

I add two constants beside the existing one, `PAYLOADS_INTIMACY_LEVEL` with value 2 and `PAYLOADS_ONLINE_STATE` with value 3. They stay Ints in the companion object, as `PAYLOADS_REMARKS_NAME` is, so callers pass them in the same way. I considered one combined payload for both views, but the two values are independent: presence changes often and the level probably seldom does. Separate payloads let a caller name exactly what changed, and a caller who needs both can send both.

The binding itself should not exist twice. If the payload branches had their own copy of the rules, the "miyou" check or the handling of a missing level could drift away from the full bind. So I move the badge code into `bindIntimacyLevel` and the indicator code into `bindOnlineState`, and both overloads of `convert` call them. The level rule is unchanged: a null or non-positive `intimacyLevel` hides the badge, and a level of 3 shows "lv.3". Each helper fetches only the view it sets.

Splitting the block means that the check on `type` has to be present in both helpers. For the badge I keep the if and else as they are. For the indicator, one expression covers every case: `setGone` receives true when `type` is not "miyou" or when `item.online` is false. This is the same result as the present two branches, where a "miyou" list passes `!item.online` and any other list passes true. Other list types still hide both views explicitly, so a reused holder does not keep an icon, and a stray payload sent to such a list cannot reveal one.

Take a "miyou" row whose item now has `online` false, with the payload list holding 1 and then 3. Under the present lines `payloads[0]` is 1, so the name is rewritten and the indicator stays visible although the user is offline. Under the new lines the loop rewrites the name for 1 and then calls `bindOnlineState` for 3, which passes true to `setGone` and hides the icon. If the list holds only 2 and the level has risen from 3 to 4, the present `when` matches nothing and the badge keeps "lv.3", whereas the new branch updates it to "lv.4".

Payloads outside the three constants still change nothing, because the `when` has no else branch. One difference is visible to callers: a name payload that comes after some other payload now takes effect, where today it is ignored. That is what the sender asked for, so I treat it as part of the fix. The values 2 and 3 also gain a meaning, so it still has to be checked that no caller already sends those numbers for another purpose, although this seems unlikely given that they do nothing now.

`FansAndFollowFragment` constructs the adapter with just the type string, and that constructor does not change. The helpers are private, so the only new surface is the two constants. The item must hold the new value before the caller sends the payload, because both helpers read from `item`, just as the name branch does. The comment about checking only the first payload becomes false and has to be rewritten, and the header comment should mention the partial refreshes.

A test should bind a "miyou" row, change the level and the online flag on the item, and send each payload alone, checking that only the matching view changes. It should then send the name and online payloads together in both orders and expect both views to be current. A level of 0 sent with the level payload should hide a badge that was visible. Finally, an adapter built with another type should keep both views hidden after a full bind and after either new payload, even when the item has a positive level and is online.

@@ -1,7 +1,8 @@
 /*
  * Binds fans or follow user rows: name, age, gender badge, real-person mark and avatar. The
  * constructor's type string decides extra row content. Only "miyou" shows the intimacy level and
- * the online indicator, and every other type hides both.
+ * the online indicator, and every other type hides both. Payloads refresh the name, the intimacy
+ * level or the online indicator without rebinding the whole row.
  */
 package com.bririlor.user.ui.fans2follow
 
@@ -25,14 +26,26 @@
          * remark edit.
          */
         const val PAYLOADS_REMARKS_NAME = 1
+
+        /**
+         * Payload sent with a partial item change to refresh only the intimacy level badge.
+         */
+        const val PAYLOADS_INTIMACY_LEVEL = 2
+
+        /**
+         * Payload sent with a partial item change to refresh only the online indicator.
+         */
+        const val PAYLOADS_ONLINE_STATE = 3
     }
     override fun convert(holder: BaseViewHolder, item: UserFansAndFollowListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked. PAYLOADS_REMARKS_NAME rewrites the name text, and any
-        // other payload changes nothing here.
-        when(payloads[0]) {
-            PAYLOADS_REMARKS_NAME -> {
-                holder.setText(R.id.item_tv_name, item.name ?: "")
+        // Several partial changes can arrive in one bind, so every payload is handled. A payload
+        // that matches none of the constants above changes nothing here.
+        for (payload in payloads) {
+            when(payload) {
+                PAYLOADS_REMARKS_NAME -> holder.setText(R.id.item_tv_name, item.name ?: "")
+                PAYLOADS_INTIMACY_LEVEL -> bindIntimacyLevel(holder, item)
+                PAYLOADS_ONLINE_STATE -> bindOnlineState(holder, item)
             }
         }
     }
@@ -53,8 +66,15 @@
             placeholder = avatarDef,
             error = avatarDef
         )
+        bindIntimacyLevel(holder, item)
+        bindOnlineState(holder, item)
+    }
+
+    /**
+     * Shows the intimacy level badge in "miyou" lists and hides it in every other list.
+     */
+    private fun bindIntimacyLevel(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         val tivIntimacyLv = holder.getView<TextImageView>(R.id.tiv_intimacy_lv)
-        val ivOnlineState = holder.getView<ImageView>(R.id.iv_online_state)
         if (StringUtils.equals(type, "miyou")) {
             // A null or non-positive level hides the badge. A level of 3 shows "lv.3".
             if (item.intimacyLevel !=null && item.intimacyLevel!! > 0) {
@@ -63,14 +83,19 @@
             } else {
                 tivIntimacyLv.setGone(true)
             }
-
-            // Shown only when online is true.
-            ivOnlineState.setGone(!item.online)
         } else {
-            // Non-"miyou" lists hide both views explicitly, so reused holders never keep a badge
+            // Non-"miyou" lists hide the badge explicitly, so reused holders never keep a badge
             // from an earlier bind.
             tivIntimacyLv.setGone(true)
-            ivOnlineState.setGone(true)
         }
     }
+
+    /**
+     * Shows the online indicator only in "miyou" lists and only when online is true. Every other
+     * case hides it explicitly, so reused holders never keep it from an earlier bind.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
+        val ivOnlineState = holder.getView<ImageView>(R.id.iv_online_state)
+        ivOnlineState.setGone(!StringUtils.equals(type, "miyou") || !item.online)
+    }
 }
